The schedule date picker can only keep the day inside the chosen month. A screen that should accept dates only from a certain day, or only up to one, has no way to say so, and any year and month the user scrolls to is accepted. Let a picker take an optional earliest and latest date, both inclusive, and never return a date outside them. It should also be possible to ask which months and days remain selectable, and to get limits that start today in a given time zone. Pickers without limits must behave as they do now.

Today schedulePickerDate builds a ScheduleMonth from the year and month it receives and then coerces the day between 1 and daysInMonth(). That is the only restriction it applies. The function has no parameter that could express "not before this date" or "not after that date", so a screen with such a rule has to correct the result after the call, and probably every such screen does it in its own way.

The cause is simply that the limits are missing from the signature. The day clamp solves a different problem, which is that day 31 does not exist in every month. It cannot help when the date is valid but not wanted, for example a day in the past for a new schedule.

I introduce a small class, SchedulePickerRange, with an earliest and a latest ScheduleLocalDate. Either side may be null, which means that side is open. Two loose nullable parameters on schedulePickerDate would also work, but the same pair is needed by the functions that list selectable months and days, and a pair that travels together should be checked once. The init block therefore rejects a range whose earliest date lies after its latest date, because no date could satisfy it and clamping into it would have no sensible answer.

All comparisons between two dates use epochDay. Each ScheduleLocalDate carries that day count, so one Long comparison orders two dates, and I do not need to compare year, month and day in turn. This relies on atDay filling epochDay correctly. It probably does, since scheduleDate and scheduleDateFromEpochDay both pass it to the constructor, but I still have to check it before relying on it.

The clamp applies to the complete date, after the day has been fitted into the month. The alternative is to clamp the year, then the month, then the day. That keeps more of the old day in some cases, but it needs nested conditions for the boundary year and the boundary month. Clamping the finished date gives a rule that is easy to state: a pick before the range becomes earliest, a pick after it becomes latest, and anything else is returned untouched.

Take a current date of 2024-02-20, limits of 2024-01-10 and 2024-03-15, and a user who scrolls to month 5. The present code can only return 2024-05-20, whose epochDay is 19863. With the range passed in, the same call compares 19863 with 19797, the epochDay of 2024-03-15, and returns 2024-03-15. If the user scrolls to month 3 instead, the picked date is 2024-03-20 with epochDay 19802, so it also becomes 2024-03-15.

The new parameter comes last and defaults to SchedulePickerRange(), which is open on both sides. In that case neither condition in clamp can hold, so the date from atDay comes back as it is. Moving from 2024-01-31 to month 2 without limits gives 2024-02-29 both before and after the change. Existing positional and named arguments keep their meaning, and I do not need a separate null case inside the function.

Clamping alone would make the picker jump back after a forbidden scroll, which is correct but unpleasant. The wheels should be able to show only what can be chosen. For this I add schedulePickerMonths and schedulePickerDays, which return an IntRange for a year, or for a year and a month. The year wheel needs no function of its own, because the two bounds already expose their years.

For the months, only the boundary years are special. With the limits above, the year 2024 gives 1..3, because the earliest month is January and the latest is March. If the latest date were 2025-03-15, the year 2024 would give 1..12 and the year 2025 would give 1..3. A year wholly outside the limits gives an empty range, so a caller cannot mistake it for a year with a selectable month.

For the days, I measure each limit from the first day of the month in epoch days. March 2024 starts at 19783, so the latest date 19797 becomes day 15, while the earliest date falls at -50 and is raised to 1, which gives 1..15. January 2024 starts at 19723, so the result is 10..31. April 2024 starts at 19814, the latest date falls at -16 and is raised to 0, and 1..0 is empty.

The coerced bounds in schedulePickerDays are deliberately one wider than the month. The first day may reach length + 1, and the last day may drop to 0. If I clamped both into 1..length, a month completely outside the limits would still offer one day, which would be wrong. Because the coercion happens on the Long value before toInt(), a limit that is very far away cannot overflow either.

The most natural limit for a schedule is "from today". Today depends on the zone, and currentScheduleDate already resolves it, so schedulePickerRangeFromToday calls it and finds the end with scheduleDateFromEpochDay. A daysAhead of 0 leaves only today. A negative daysAhead puts the end before today and fails in the range's own check, so a second check would be redundant. The range is a snapshot: a picker that stays open past midnight keeps the old limits until its screen asks again, and I think that is better than limits that move while the user scrolls.

The tests should pin down both edges, since the limits are inclusive: a pick equal to earliest or latest stays, and a pick one day beyond either is pulled back. They should also cover ranges with only one side set, the rejected reversed range, and the default range with the January 31 to February case. For the wheels, I want a boundary month, a full month between the limits, and a month on each side that yields an empty result.

The today variant can be tested without a clock, because nowMillis is a parameter. With zone "UTC", nowMillis 0 and daysAhead 30, the range runs from 1970-01-01 to 1970-01-31, January 1970 gives 1..31, and February gives an empty range because its first day is epochDay 31 while the latest is 30. I also extend the comment at the top and the one on schedulePickerDate, since the first describes what the file contains and the second the picker's behaviour, and both would otherwise leave the limits out.

@@ -3,7 +3,9 @@
  * scheduleDateFromEpochDay each produce a ScheduleLocalDate that carries both year-month-day and a
  * day count from 1970-01-01. currentScheduleDate goes through scheduleDate. floorDiv and floorMod
  * round toward negative infinity for the era arithmetic. isLeapYear and the two month-length
- * tables supply the leap rules.
+ * tables supply the leap rules. SchedulePickerRange holds the optional limits of a date picker;
+ * schedulePickerDate obeys them, and schedulePickerMonths and schedulePickerDays list what they
+ * leave selectable.
  */
 package com.elroren.feature.schedule
 
@@ -12,17 +14,61 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Inclusive limits for a date picker. A null side is open, so the default range allows every date.
+ * Dates are compared by epochDay.
+ */
+internal class SchedulePickerRange(
+    val earliest: ScheduleLocalDate? = null,
+    val latest: ScheduleLocalDate? = null,
+) {
+    init {
+        require(earliest == null || latest == null || earliest.epochDay <= latest.epochDay) {
+            "earliest must not be after latest"
+        }
+    }
+
+    /**
+     * A date before the range becomes earliest and a date after it becomes latest.
+     */
+    fun clamp(date: ScheduleLocalDate): ScheduleLocalDate = when {
+        earliest != null && date.epochDay < earliest.epochDay -> earliest
+        latest != null && date.epochDay > latest.epochDay -> latest
+        else -> date
+    }
+}
+
+/**
  * The day is clamped into the target month, so moving from day 31 to month 2 yields day 28 or 29
- * instead of overflowing.
+ * instead of overflowing. The resulting date is then clamped into the range as a whole, so a pick
+ * outside the limits lands on the nearer limit.
  */
 internal fun schedulePickerDate(
     current: ScheduleLocalDate,
     year: Int = current.year,
     month: Int = current.monthValue,
     day: Int = current.dayOfMonth,
+    range: SchedulePickerRange = SchedulePickerRange(),
 ): ScheduleLocalDate {
     val scheduleMonth = ScheduleMonth(year, month)
-    return scheduleMonth.atDay(day = day.coerceIn(1, scheduleMonth.daysInMonth()))
+    return range.clamp(scheduleMonth.atDay(day = day.coerceIn(1, scheduleMonth.daysInMonth())))
+}
+
+/**
+ * Months of the year that contain at least one selectable day. Only the years of the two limits are
+ * cut short; a year outside the limits gives an empty range.
+ */
+internal fun schedulePickerMonths(
+    year: Int,
+    range: SchedulePickerRange,
+): IntRange {
+    val earliest = range.earliest
+    val latest = range.latest
+    if ((earliest != null && year < earliest.year) || (latest != null && year > latest.year)) {
+        return IntRange.EMPTY
+    }
+    val first = if (earliest != null && year == earliest.year) earliest.monthValue else 1
+    val last = if (latest != null && year == latest.year) latest.monthValue else CALENDAR_MONTHS_IN_YEAR
+    return first..last
 }
 
 /**
@@ -40,6 +86,22 @@
 }
 
 internal fun currentScheduleUtc8Date(): ScheduleLocalDate = currentScheduleDate(TimeZone.currentSystemDefault().id)
+
+/**
+ * The range starts today in the named zone and ends daysAhead days later, so daysAhead 0 leaves only
+ * today. A negative daysAhead is rejected by SchedulePickerRange.
+ */
+internal fun schedulePickerRangeFromToday(
+    timezone: String,
+    daysAhead: Int,
+    nowMillis: Long = currentScheduleTimeMillis(),
+): SchedulePickerRange {
+    val today = currentScheduleDate(timezone, nowMillis)
+    return SchedulePickerRange(
+        earliest = today,
+        latest = scheduleDateFromEpochDay(today.epochDay + daysAhead),
+    )
+}
 
 /**
  * Value 1 maps to Monday's label through 6 for Saturday; 7 or any other value falls through to
@@ -85,6 +147,27 @@
         dayOfMonth = day,
         epochDay = epochDay,
     )
+}
+
+/**
+ * Selectable days of one month. Each limit is measured from the first day of the month; the first
+ * day may reach length + 1 and the last day may drop to 0, so a month outside the limits gives an
+ * empty range.
+ */
+internal fun schedulePickerDays(
+    year: Int,
+    month: Int,
+    range: SchedulePickerRange,
+): IntRange {
+    val monthStart = scheduleDate(year, month, 1).epochDay
+    val length = ScheduleMonth(year, month).daysInMonth()
+    val first = range.earliest
+        ?.let { (it.epochDay - monthStart + 1).coerceIn(1L, length + 1L).toInt() }
+        ?: 1
+    val last = range.latest
+        ?.let { (it.epochDay - monthStart + 1).coerceIn(0L, length.toLong()).toInt() }
+        ?: length
+    return first..last
 }
 
 // Converts days since 1970-01-01 to a civil date, counting 400-year eras that start on March 1.
@@ -153,3 +236,4 @@
 internal val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 internal val LEAP_MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 private const val CALENDAR_DAYS_IN_WEEK = 7
+private const val CALENDAR_MONTHS_IN_YEAR = 12
